The sampler promises that a field present in any sampled document shows up in the built schema. For arrays of documents that does not hold. Once a merged array holds 200 elements, every later element is thrown away, even if it is a document carrying fields no earlier element had. Those fields never become available for a new mapping.

The limit also only applies to arrays shared across samples. A single long array from the first sample is copied in full.

Merged arrays should stay bounded in every case, and no field of any sampled document should be lost to that bound.

The sampler builds its schema from one merged document. Each sample is folded into it by `merge`, and `QueryBuilder.buildFromNode` then turns that tree into a `FieldPath`. Embedded documents merge key by key, so nested fields from any sample survive. Arrays are handled differently. When both the merged value and the sample's value are lists, the sample's elements are appended one by one through `copy`. The loop breaks as soon as the merged list reaches `MERGED_ARRAY_LIMIT`, which is 200. Anything after that point is dropped, whatever it is.

For arrays of scalars that is harmless, because extra numbers or strings add no fields. For arrays of documents it is a real gap. Take a first sample whose `items` array already holds 200 documents shaped like {a:1}, and a second sample with `items` equal to [{b:2}]. Today the merged `items` is already at 200 when the second sample arrives, so the loop breaks before looking at {b:2}. The schema then has `items.a` but never `items.b`.

The class comment says the merging exists so that "a field present in any sample is found". That is exactly the promise broken here. Editor and export callers build their `TableMapping` from `getSchema().getType()`, so a field lost this way simply cannot be mapped.

There is a second, quieter inconsistency. The first time an array key is seen, `merge` puts `copy(value)` into the merged document, and `copy` rebuilds lists with no cap at all. A single sample with an array of ten thousand elements therefore puts ten thousand elements into the merged tree. Every later sample then appends nothing to it, because the list is already past the limit. So the bound only holds for arrays shared across samples, and even there it works against completeness, since later documents are the ones that get cut.

I want one rule for adding an element to a merged array, used both by the append loop in `merge` and by the list branch of `copy`. Below the cap the element is copied in as today. At or past the cap the rule depends on what the element can contribute to a schema:
- A document is merged into the last document already in the array, using the existing `merge`, so its new keys land somewhere the schema will see them.
- A nested array is folded into the last array element, by applying the same rule to each of its elements, so arrays of arrays of documents keep their fields too.
- If the full array has no element of that kind yet, the element is appended once. Every later one of that kind then finds it and merges into it.
- Scalars and nulls past the cap are dropped, as today, because they carry no field names.

A small helper that scans backwards for the last element of a given class keeps the two branches short. It uses `Class.isInstance` and `cast`, so no new import is needed.

The bound that results is concrete. A merged array never exceeds the cap by more than two elements: at most one extra document and one extra array. Nested arrays reached by folding obey the same rule, because the fold goes through the same helper. In the first example, `items` is full, so {b:2} is merged into the 200th element, which becomes {a:1,b:2}. The schema now has both `items.a` and `items.b`, and the array still holds 200 elements.

A single sample with 300 documents {x:0} through {x:299}, where the last also has y, behaves as follows:
- Today: all 300 are copied and y is found.
- With the change: the first 200 are copied, the remaining 100 are merged into the 200th, y is still found, and the array holds 200 elements.

I considered two alternatives the code itself suggests. The first is to raise the limit or drop it. That trades completeness for an unbounded merged tree, which is exactly what the constant exists to prevent. The second is to merge every document element of an array into one document from the start. That would change the shape of the tree handed to `buildFromNode` even for small arrays, and the schema builder probably derives an array's element type from the elements it sees, so I would rather not alter what it receives below the cap. Folding only past the cap leaves every array of up to 200 elements exactly as it is built today, and changes only the part that is currently discarded.

The append loop in `merge` no longer breaks early. It has to look at every element of every sample's array, because any of them may be a document with new keys. The cost is one pass over the sample's array plus a backward scan. That scan stops at the first matching element, which after the first fold is normally the last one, so this stays cheap for a sample size of 50.

`copy` still copies maps through `merge` into a fresh `Document`. Its list branch now goes through the same helper, so a copied list is held to the cap at the point it enters the merged tree. The samples themselves are never modified, because every element placed into the merged tree is either a fresh copy or a merge into a merged `Document` that already belongs to the tree.

The casts follow the file's existing style: unchecked casts of `Map<?, ?>` to `Map<String, Object>` and of a raw `List` to `List<Object>`, with no suppression annotations. That is valid because every list and map in the merged tree was built by `copy` as an `ArrayList` or a `Document`.

Some behaviour stays as it is. `getDocuments()` still returns every sample in full, since only the merged tree is affected. The clash rules documented on `merge`, where a scalar against a document keeps the first value, stay the same. An empty collection still gives a root with an empty field list.

What a caller can notice is only in `getSchema()`. Fields of documents that sat beyond the 200th element of a merged array now appear. A single long array contributes at most about 200 elements to the tree instead of all of them. Mixed arrays longer than the cap may lose some trailing scalars that are currently kept, but those add no fields.

I will update the comment on `MERGED_ARRAY_LIMIT`, the description of array clashes on `merge`, and the comment on `copy`, since all three currently describe the old cut-off. The helper gets its own comment stating the cap-plus-two bound.

A test should pin down several cases:
- The 200-plus-one document case above: the later key must be in the schema and the array must not grow past the cap.
- A single sample with a 300-element array of documents: the merged array holds 200 elements and a key carried only by the last document is present.
- An array of 200 scalars followed by a document from a later sample: the document is appended once as the 201st element.
- A nested array of arrays of documents past the cap: fields of the inner documents still reach the schema.
- The sample documents are unchanged after sampling.

@@ -27,8 +27,11 @@
 public final class DocumentSampler {
 
     /**
-     * Cap on the size of a merged array, counted over the elements appended from all samples, so
-     * the merged document stays bounded however many samples share an array field.
+     * Cap on the size of a merged array, counted over the elements taken from all samples,
+     * including the first one, so the merged document stays bounded however many samples share an
+     * array field and however long a single array is. Elements past the cap are not simply
+     * dropped: documents and arrays among them are folded into the last such element, so their
+     * fields still reach the schema.
      */
     private static final int MERGED_ARRAY_LIMIT = 200;
 
@@ -68,8 +71,10 @@
 
     /**
      * Merges one sample into the running result; for example, {a:1,b:{x:1}} then {a:2,b:{y:2}}
-     * gives {a:1,b:{x:1,y:2}}. Any clash not handled below, such as two scalars or a scalar
-     * against a document, keeps the value seen first.
+     * gives {a:1,b:{x:1,y:2}}. Two arrays are joined element by element through append, which
+     * keeps them within MERGED_ARRAY_LIMIT without losing the fields of their documents. Any
+     * clash not handled below, such as two scalars or a scalar against a document, keeps the
+     * value seen first.
      */
     private static void merge(Document into, Map<String, Object> from) {
         for (Map.Entry<String, Object> entry : from.entrySet()) {
@@ -83,11 +88,10 @@
                 merge(target, (Map<String, Object>) map);
             } else if (existing instanceof List<?> target && value instanceof List<?> list) {
                 List<Object> elements = (List<Object>) target;
+                // Every element is looked at, even when the array is already full, since a document
+                // beyond the cap can still bring fields that no earlier element had.
                 for (Object element : list) {
-                    if (elements.size() >= MERGED_ARRAY_LIMIT) {
-                        break;
-                    }
-                    elements.add(copy(element));
+                    append(elements, element);
                 }
             }
         }
@@ -95,7 +99,8 @@
 
     /**
      * Deep copy of maps and lists, so that appending into merged arrays never changes the sample
-     * documents. Other values are kept as the same objects.
+     * documents. Lists are rebuilt through append, so a copied list is held to the same cap as a
+     * merged one. Other values are kept as the same objects.
      */
     private static Object copy(Object value) {
         if (value instanceof Map<?, ?> map) {
@@ -106,11 +111,50 @@
         if (value instanceof List<?> list) {
             List<Object> elements = new ArrayList<>();
             for (Object element : list) {
-                elements.add(copy(element));
+                append(elements, element);
             }
             return elements;
         }
         return value;
     }
 
+    /**
+     * Adds one element to a merged array. Below MERGED_ARRAY_LIMIT the element is copied in as it
+     * is. At the cap nothing that can carry fields is lost: a document is merged into the last
+     * document already in the array and an array into the last array, and only when there is none
+     * is it appended, so the array grows past the cap by at most one document and one array.
+     * Scalars past the cap are dropped, as they add no field.
+     */
+    private static void append(List<Object> elements, Object element) {
+        if (elements.size() < MERGED_ARRAY_LIMIT) {
+            elements.add(copy(element));
+        } else if (element instanceof Map<?, ?> map) {
+            Document target = last(elements, Document.class);
+            if (target == null) {
+                elements.add(copy(element));
+            } else {
+                merge(target, (Map<String, Object>) map);
+            }
+        } else if (element instanceof List<?> list) {
+            List<Object> target = last(elements, List.class);
+            if (target == null) {
+                elements.add(copy(element));
+            } else {
+                for (Object nested : list) {
+                    append(target, nested);
+                }
+            }
+        }
+    }
+
+    /** The last element of the given type in a merged array, or null when there is none. */
+    private static <T> T last(List<Object> elements, Class<T> type) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (type.isInstance(elements.get(i))) {
+                return type.cast(elements.get(i));
+            }
+        }
+        return null;
+    }
+
 }
